If the host fragment is recreated while the posting rules sheet is open, for example by rotation, the user's answer never reaches the new host. Let a host receive the answer after recreation, so an acceptance isn't lost, and keep existing calls working unchanged.

Each call to show makes a fresh UUID request key and registers the result listener under it, with the host fragment as lifecycle owner. The sheet keeps that key in its arguments, which the fragment framework restores together with the sheet. The listener and its lambda are not restored, and the new host instance has no way to learn the random key. The answer is then posted under a key that nobody listens to.

The remedy is to let the host choose the key. A fixed key can be registered again in onCreate of every host instance, before any answer is delivered. I considered saving the generated key in the host's state, but every caller would then need to store and restore it, and would still need a way to register for it. Opening the sheet and listening for the answer therefore become separate calls, and the callback form of show reuses the keyed form to open the sheet.

Take a host that opens the sheet, is rotated, and then sees the user tap the title to accept. Today the result carries true under the old UUID, and the callback is never invoked. With a host key such as "post_rule" registered in onCreate, the recreated host's callback receives true. Without recreation, the callback form behaves as it does now: one UUID, one delivery, and false when key.result is missing.

The keyed listener must not clear itself after the first delivery, because a host registers once and may open the sheet several times. The new overload takes a non-null String, so calls that pass a lambda, null or only the fragment still resolve to the callback form. Two comments that describe show as always generating and registering the key need correcting. A test should recreate the host with the sheet open, accept, and expect true, then reopen the sheet, dismiss it without accepting, and expect false.

@@ -1,6 +1,6 @@
 /*
  * Shows the posting rules as a list in a bottom sheet and reports back whether the user accepted
- * them. show gives each opening a fresh UUID request key, registers a one-shot result listener
+ * them. Unless given a key, show makes a fresh UUID request key, registers a one-shot result listener
  * under that key on the host fragment's child manager, and passes the key to the dialog as an
  * argument. The list comes from buildController, and the order of its adds is the order on screen.
  * Tapping titleText marks the rules confirmed and dismisses the sheet. onDismiss runs on any
@@ -38,9 +38,24 @@
                 childFragmentManager.clearFragmentResultListener(requestKey)
                 callback?.invoke(bundle.getBoolean("key.result", false))
             }
+            show(fragment, requestKey)
+        }
+
+        /**
+         * Call from the host's onCreate with a fixed key, so that a recreated host still gets the
+         * answer. The listener stays registered and serves every opening under that key.
+         */
+        fun setResultListener(fragment: Fragment, requestKey: String, callback: (Boolean) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment) { _, bundle ->
+                callback(bundle.getBoolean("key.result", false))
+            }
+        }
+
+        // Registers no listener itself; the host does that through setResultListener.
+        fun show(fragment: Fragment, requestKey: String) {
             val dialog = PostRuleDialog()
             dialog.arguments = bundleOf("key.request" to requestKey)
-            dialog.show(childFragmentManager, PostRuleDialog::class.java.name)
+            dialog.show(fragment.childFragmentManager, PostRuleDialog::class.java.name)
         }
     }
 
@@ -53,7 +68,7 @@
     private val controller by lazy { buildController() }
 
     /**
-     * Must match the key that show registered, because onDismiss posts the result under it.
+     * Must match the key the listener is registered under, because onDismiss posts the result under it.
      */
     private val requestKey: String by argument("key.request", "")
 
